The goods-list adapter can only report cart events by casting its context to MainActivity. When joincart runs without a cookie it switches MainActivity to tab 4, and after a successful add it calls MainActivity.addShopCart. An activity of another type that hosts the list cannot learn that a login is needed or that an item was added, and the cast is likely to fail. Failed adds are never reported to the host at all.

Hosts should be able to register for these three events. Without a registration, the adapter keeps its current MainActivity behaviour.

Today joincart handles a missing login by showing the "请登录账号" toast. It then casts context to MainActivity and calls setTabSelection(4). The comment above that branch already admits the path "requires the adapter's context to be a MainActivity". onPostExecute does the same on success: after the "添加成功" toast it casts context to MainActivity and calls addShopCart with the polled id, but only when CommParam.CART_LIST does not already contain that id. Failures show "添加购物车失败" from both onPostExecute and onExecuteError, and nothing else happens.

I know Main06Activity builds this adapter as new Main06Adapter(this, all_goods). Its context is therefore a Main06Activity, and that is probably not a MainActivity. If anything there calls joincart, the cast throws a ClassCastException, both without a cookie and after a successful add. Even for a host where the cast works, the adapter decides what the host does (which tab, which method), and the host never hears about a failed add.

I want an optional hook. It is a small public interface nested in the adapter with three methods: onLoginRequired(), onCartAdded(String goodsid) and onCartFailed(String goodsid). A setter stores it in a private field and accepts null to clear it. Hosts have to implement these methods, so these names, together with the interface and its setter, are the only new names that matter outside the file.

I considered two other fixes. One is to keep the casts and guard them with instanceof. That would silently drop the events for any other host, which is no better than today. The other is to require a listener in the constructor. That would break the existing two-argument constructor call in Main06Activity, and the adapter must keep working for MainActivity hosts that rely on the current behaviour. An optional setter with the old cast as the fallback leaves every existing caller untouched. Nobody sets a listener today, so all current paths behave exactly as before, including the cast and its exception.

In joincart, the empty-cookie branch keeps its toast and then branches on the listener. With a listener set, it calls onLoginRequired() and does not touch MainActivity. Without one, it casts and selects tab 4 as now. The comment above the branch currently says the hosting MainActivity switches tab, and it needs rewording so it no longer claims the cast is unconditional. The else branch that queues the id and starts UserAcynService stays as it is.

In onPostExecute the poll still happens first, so queue alignment does not change. On failure, the toast is shown as today. Then, if a listener is set, it receives onCartFailed with the id that was just polled, and the method returns. On success, the toast and the CART_LIST check stay. Inside the check, the listener's onCartAdded replaces the MainActivity cast when a listener is present. I keep the CART_LIST filter for the listener too, so both paths agree on when a "new item" event fires. The comment over that check has to mention the listener.

onExecuteError today discards the result of goodsid_waiting.poll(). I capture it in a local variable so a listener can learn which goods failed, and call onCartFailed after the existing toast. Its comment gains a clause saying the dropped id is reported. Both failure paths therefore deliver an id, and the host does not need to know which of them fired.

There is one edge case to handle. If the queue is empty when a callback arrives, poll returns null, as the existing comment in onPostExecute already says. In that case onCartFailed receives null, and onCartAdded can receive null too, because CART_LIST probably does not contain null. I document on the interface that the failed id is null when nothing was pending. I leave the success case as it is, because addShopCart already receives the same null today and I would rather not change that path's semantics.

The class header comment says a successful id goes to MainActivity.addShopCart. It needs to say the id goes to the listener when one is set, and that failures reach the listener too. Otherwise the comment would become false.

Here are two examples. First, a host sets a listener and calls joincart(2) with an empty cookie. Today the toast appears and the cast to MainActivity runs, which throws if the host is a Main06Activity. With the listener, the toast appears, onLoginRequired() is called, and no cast happens. Second, a host with a listener and a non-empty cookie calls joincart(0) for goods "15" and then joincart(1) for goods "22". The first answer is "addjoin" and the second is a different value. The queue goes ["15","22"], then ["22"], then []. The listener gets onCartAdded("15") if "15" is not in CART_LIST, and then onCartFailed("22"). Today the same sequence would cast context for "15", and "22" would only produce a toast.

Tests should pin down four cases. With no listener, behaviour is unchanged: the MainActivity cast still happens in both places, with the same toasts and the same tab number. With a listener, the empty-cookie path calls onLoginRequired exactly once and sends no request. A success for an id already in CART_LIST calls neither onCartAdded nor addShopCart. Failures from onPostExecute and from onExecuteError both report the oldest pending id, in order, and onCartFailed receives null when the queue was empty.

Nothing else in the adapter needs to change. Row binding, the click listeners that open Main07Activity and Main08Activity, and the image loading with its bitmaps map and notifyDataSetChanged in onImageLoaded are unrelated to the cart events. The toasts also stay, so a host that registers a listener gets the events in addition to the user-visible messages, not instead of them.

@@ -4,8 +4,9 @@
  * Main08Activity with id, title, price and image URL. joincart sends an add-to-cart request
  * through UserAcynService with the entity's cookie and queues the goods id in goodsid_waiting.
  * onPostExecute or onExecuteError later removes it, oldest first, and passes a successful id that
- * is not yet in CommParam.CART_LIST to MainActivity.addShopCart. Images follow the map, memory
- * cache and download path, and onImageLoaded redraws the list.
+ * is not yet in CommParam.CART_LIST to the cart listener if one is set, else to
+ * MainActivity.addShopCart. A set cart listener also hears of missing logins and failed adds.
+ * Images follow the map, memory cache and download path, and onImageLoaded redraws the list.
  */
 package com.selvaren.mobile.adapter;
 
@@ -52,10 +53,43 @@
 	 */
 	private LinkedList<String> goodsid_waiting = new LinkedList<String>();
 
+	/**
+	 * Receives the cart events of joincart. When set, it takes over the steps that otherwise
+	 * require the adapter's context to be a MainActivity.
+	 */
+	public interface OnCartListener{
+		/**
+		 * joincart was called without a cookie; no request was sent.
+		 */
+		void onLoginRequired();
+		/**
+		 * The add-to-cart request for goodsid succeeded and goodsid is not yet in
+		 * CommParam.CART_LIST.
+		 */
+		void onCartAdded(String goodsid);
+		/**
+		 * An add-to-cart request failed. goodsid is the oldest pending id, or null if none was
+		 * pending.
+		 */
+		void onCartFailed(String goodsid);
+	}
+	/**
+	 * Optional listener for cart events; null keeps the MainActivity behaviour.
+	 */
+	private OnCartListener cartListener;
+
 	public Main06Adapter(Context context,AllGoodsListEntity all_goods){
 		this.context = context;
 		this.all_goods = all_goods;
 		bitmaps = new HashMap<String,Bitmap> ();
+	}
+
+	/**
+	 * Sets the listener for cart events, or clears it with null. Without a listener the adapter
+	 * casts its context to MainActivity for login and cart updates.
+	 */
+	public void setOnCartListener(OnCartListener listener){
+		this.cartListener = listener;
 	}
 
 	public int getCount() {
@@ -137,13 +171,17 @@
 	}
 
 	public void joincart(int viewid) {
-		// An empty cookie means no login: the user is told to log in and the hosting MainActivity
-		// switches to tab 4, and no request is sent. This path requires the adapter's context to
-		// be a MainActivity.
+		// An empty cookie means no login: the user is told to log in and no request is sent. A set
+		// cart listener is told through onLoginRequired; without one, the hosting MainActivity
+		// switches to tab 4, which requires the adapter's context to be a MainActivity.
 		if(all_goods.getCookie().equals("")){
 			Toast.makeText(context, "请登录账号", Toast.LENGTH_SHORT).show();
-			MainActivity parentActivity = (MainActivity) context;
-			parentActivity.setTabSelection(4);
+			if(cartListener != null){
+				cartListener.onLoginRequired();
+			}else{
+				MainActivity parentActivity = (MainActivity) context;
+				parentActivity.setTabSelection(4);
+			}
 		}else{
 			AddCartEntity add_cart = new AddCartEntity();
 			add_cart.setListener(this);
@@ -163,14 +201,21 @@
 		goodsid_cart = goodsid_waiting.poll();
 		if(!data.equals("addjoin")){
 			Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+			if(cartListener != null){
+				cartListener.onCartFailed(goodsid_cart);
+			}
 			return;
 		}
 		Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-		// addShopCart is only called for an id that CART_LIST does not already hold. This branch
-		// also casts the context to MainActivity.
+		// The listener or addShopCart is only called for an id that CART_LIST does not already
+		// hold. Without a listener this branch casts the context to MainActivity.
 		if(!CommParam.CART_LIST.contains(goodsid_cart)){
-			MainActivity parentActivity = (MainActivity) context;
-			parentActivity.addShopCart(goodsid_cart);
+			if(cartListener != null){
+				cartListener.onCartAdded(goodsid_cart);
+			}else{
+				MainActivity parentActivity = (MainActivity) context;
+				parentActivity.addShopCart(goodsid_cart);
+			}
 		}
 	}
 
@@ -178,9 +223,13 @@
 	}
 
 	public void onExecuteError(Object data) {
-		// Drops the oldest pending id so the queue stays aligned with the requests still running.
-		goodsid_waiting.poll();
+		// Drops the oldest pending id so the queue stays aligned with the requests still running,
+		// and reports that id to a set cart listener.
+		String failed_id = goodsid_waiting.poll();
 		Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+		if(cartListener != null){
+			cartListener.onCartFailed(failed_id);
+		}
 	}
 
 	static class ViewHolder{
